The profile action metrics on an account (profile views and website, email, phone and directions clicks) are accepted as arbitrary text and are never checked or usable. Nothing stops "abc" or "-5" from being stored. There is also no way to update just these values on an existing snapshot, and no way to read them as numbers or to tell how often a profile visit leads to a contact action. These values should be held to the same rules as the other counts: present values must be non-negative whole numbers. They should also be updatable and readable numerically, with totals and a conversion rate.

Today the constructor runs every numeric count through validateCount and bounds engagementRate with validateRate. The five profile action fields are different. profileViews, websiteClicks, emailClicks, phoneClicks and directionsClicks are declared as String and assigned straight from the parameters. The comment above them says they are stored as given, without validation. They are carried through every with* copy, they have plain String getters, and nothing in the class ever reads them. For a value object whose job is to hold trustworthy metrics, that is a gap. A negative or non-numeric value slips in silently, and the data that would show whether a profile converts visitors into contacts is effectively dead.

I do not want to change the field types or the existing getters. They return String, the constructor signature takes String, and other code probably builds these objects and reads those getters. The account aggregate creates metrics through AccountMetrics.empty(), compares snapshots with equals, and reads getPerformanceSummary. None of that should move. So the text form stays as the stored representation. What changes is that the text must mean something: a present, non-blank value has to parse as a non-negative whole number.

The validation lives in two private helpers next to validateCount and validateRate. parseCountText treats null or blank text as unknown and returns null. Otherwise it trims surrounding whitespace and calls Long.parseLong. A NumberFormatException becomes an IllegalArgumentException with the message "<field> must be a whole number", with the original exception as the cause. A parsed value below zero gets "<field> cannot be negative", the same wording validateCount uses. I do the negative check after the try block on purpose. NumberFormatException is itself an IllegalArgumentException, and keeping the two failures apart makes the messages unambiguous. validateCountText calls the parser only for its checks and returns the original string, so the getters keep returning exactly what the caller passed. Text like " 12 " is accepted and stored with its spaces, but it reads back numerically as 12.

I considered parsing leniently: keep accepting anything and have the numeric accessors return null for garbage. That would hide bad input exactly where the class already rejects bad input for every other count, so rejecting at construction is the consistent choice. This is a behaviour change callers will notice. Text such as "1.2K", "abc" or "-5" now throws from the constructor instead of being stored. Values beyond the range of a long also throw, as "must be a whole number". Nulls and blanks are still accepted, so empty() and withBasicData, which pass null for all five, behave exactly as before.

Because the constructor now validates these fields, every existing with* method re-validates the strings it copies from this. That is harmless. A stored value already passed the check once, so copying it through withUpdatedCounts, withEngagementData or withContentMetrics cannot start failing.

For updating, there is a new withProfileActivity method taking five Long values, following the pattern of withContentMetrics. It copies every other field from this, stamps lastUpdated with now, and turns each Long into text through a small toCountText helper that keeps null as null. I chose Long parameters rather than String. Callers working with numbers should not have to format them, and the conversion guarantees well-formed text. A negative Long still fails, because "-3" reaches the constructor and parseCountText rejects it with "profileViews cannot be negative". That matches what passing -3 as a followers count would do.

For reading, I add numeric accessors alongside the existing getters: getProfileViewsCount, getWebsiteClicksCount, getEmailClicksCount, getPhoneClicksCount and getDirectionsClicksCount. Each parses its field on demand. Since the constructor already validated the text, these never throw, and they return null for null or blank text. I parse per call instead of keeping parallel Long fields. That avoids a second copy of the same data and keeps equals and hashCode untouched. Their comment says the click and view strings are excluded, and that stays true.

The derived figures come next. getTotalProfileActions sums website, email, phone and directions clicks. Profile views are not an action, so they are left out. I mirror calculateEngagementRate's treatment of missing parts. If all four are unknown the total is null. Once at least one is present, the missing ones count as zero. Returning null rather than 0 when nothing is known keeps "no data" distinct from "no clicks", although getProfileActionRate and hasProfileActivity treat both the same.

getProfileActionRate divides the total by profile views, multiplies by 100 and rounds to two decimals with the same Math.round pattern used throughout the class. Following getAverageLikesPerPost and getAverageCommentsPerPost, it falls back to 0.0 when views are null or zero or when the total is unknown. It does not follow getFollowerToFollowingRatio, which returns null. The two conventions already coexist in the class, and a rate reads most naturally alongside the per-post averages. getWebsiteClickRate does the same for website clicks alone, since that is the conversion figure most often asked for. Both share a private percentOfProfileViews helper so the rounding and fallbacks cannot drift apart.

Unlike calculateEngagementRate, I do not cap these rates at 100. The platforms count clicks separately from profile visits, and one visitor can click more than once or reach a button from elsewhere. A value above 100 is therefore real information, and these rates are derived on read, not stored and validated like engagementRate. For the same reason I add no cross-field rule to validate() tying clicks to profile views. The existing reach-versus-impressions rule stays the only one enforced.

Finally, hasProfileActivity answers whether any action was recorded: a non-null total greater than zero. It sits next to isGrowing and hasGoodEngagement as another simple check for the application layer.

Some examples. Take profileViews "200", websiteClicks "12", emailClicks "3", phoneClicks null and directionsClicks "5". Today the strings are stored and nothing can be done with them. With the new lines, getTotalProfileActions gives 12 + 3 + 0 + 5 = 20, getProfileActionRate gives 20 / 200 * 100 = 10.0, getWebsiteClickRate gives 6.0, and hasProfileActivity is true. With profileViews "10" and websiteClicks "15", the action rate is 150.0, not capped. With websiteClicks "abc", construction throws "websiteClicks must be a whole number" where today it succeeds. With profileViews "0", both rates fall back to 0.0 instead of dividing by zero.

Beyond the constructor, the comment above the string assignments becomes false and has to be rewritten. I also note the rule at the field declarations and in the class javadoc. getPerformanceSummary, toString, equals and hashCode stay as they are, so summary text and equality for the aggregate do not shift.

Tests should pin down several things. Null and blank strings are accepted and read back as null. Non-numeric, fractional, negative and overflowing text throw the two exact messages. Text with surrounding whitespace is stored verbatim but parses. withProfileActivity keeps the other fields, rejects negative Longs, and maps null to null. The totals follow the partial-null rule. The rates round to two decimals, fall back to 0.0 on zero or unknown views, and exceed 100 when clicks outnumber views. Copying through withUpdatedCounts preserves the profile text unchanged.

@@ -8,7 +8,9 @@
 /**
  * AccountMetrics value object representing metrics and analytics data
  * for a social media account. This captures performance metrics, engagement stats,
- * and growth statistics.
+ * growth statistics and profile actions (profile views and website, email, phone and
+ * directions clicks). The profile action values are kept as text, but each one must hold
+ * a non-negative whole number when it is present.
  */
 public final class AccountMetrics extends BaseValueObject {
 
@@ -28,6 +30,8 @@
 
     // Additional Metrics
     private final LocalDateTime lastUpdated;
+    // Profile action metrics are stored as text as received. A present, non-blank value must be
+    // a non-negative whole number; null or blank means unknown.
     private final String profileViews;
     private final String websiteClicks;
     private final String emailClicks;
@@ -63,12 +67,13 @@
         // A null timestamp becomes the construction time, so lastUpdated is never null and
         // isRecent can use it directly.
         this.lastUpdated = lastUpdated != null ? lastUpdated : LocalDateTime.now();
-        // The click and view strings are stored as given, without validation.
-        this.profileViews = profileViews;
-        this.websiteClicks = websiteClicks;
-        this.emailClicks = emailClicks;
-        this.phoneClicks = phoneClicks;
-        this.directionsClicks = directionsClicks;
+        // The click and view strings are stored as given, but each one is checked to hold a
+        // non-negative whole number so the numeric accessors can rely on it.
+        this.profileViews = validateCountText(profileViews, "profileViews");
+        this.websiteClicks = validateCountText(websiteClicks, "websiteClicks");
+        this.emailClicks = validateCountText(emailClicks, "emailClicks");
+        this.phoneClicks = validateCountText(phoneClicks, "phoneClicks");
+        this.directionsClicks = validateCountText(directionsClicks, "directionsClicks");
         this.storiesViews = validateCount(storiesViews, "storiesViews");
         this.reelsViews = validateCount(reelsViews, "reelsViews");
         this.videosViews = validateCount(videosViews, "videosViews");
@@ -96,6 +101,41 @@
             throw new IllegalArgumentException(fieldName + " must be between 0 and 100");
         }
         return rate;
+    }
+
+    /**
+     * Validates a count held as text (should be blank or a non-negative whole number)
+     */
+    private String validateCountText(String value, String fieldName) {
+        parseCountText(value, fieldName);
+        return value;
+    }
+
+    /**
+     * Parses a count held as text. Null or blank text means unknown and yields null;
+     * surrounding whitespace is ignored.
+     */
+    private static Long parseCountText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(fieldName + " cannot be negative");
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a count to its text form, keeping null as null
+     */
+    private static String toCountText(Long count) {
+        return count != null ? count.toString() : null;
     }
 
     @Override
@@ -198,6 +238,23 @@
     }
 
     /**
+     * Creates metrics with profile activity data. Null leaves a value unknown; negative
+     * values are rejected like any other count.
+     */
+    public AccountMetrics withProfileActivity(Long newProfileViews, Long newWebsiteClicks, Long newEmailClicks,
+                                              Long newPhoneClicks, Long newDirectionsClicks) {
+        return new AccountMetrics(
+                this.followersCount, this.followingCount, this.postsCount,
+                this.likesCount, this.commentsCount, this.sharesCount,
+                this.impressionsCount, this.reachCount, this.engagementRate,
+                this.growthRate, LocalDateTime.now(),
+                toCountText(newProfileViews), toCountText(newWebsiteClicks), toCountText(newEmailClicks),
+                toCountText(newPhoneClicks), toCountText(newDirectionsClicks),
+                this.storiesViews, this.reelsViews, this.videosViews
+        );
+    }
+
+    /**
      * Calculates growth rate between current and new follower count
      */
     private Double calculateGrowthRate(Long newFollowersCount) {
@@ -272,6 +329,53 @@
         }
         double average = (double) commentsCount / postsCount;
         return Math.round(average * 100.0) / 100.0; // Round to 2 decimal places
+    }
+
+    /**
+     * Returns the total number of profile actions (website, email, phone and directions clicks)
+     */
+    public Long getTotalProfileActions() {
+        // Null when every action count is unknown; otherwise missing parts count as zero.
+        Long website = getWebsiteClicksCount();
+        Long email = getEmailClicksCount();
+        Long phone = getPhoneClicksCount();
+        Long directions = getDirectionsClicksCount();
+        if (website == null && email == null && phone == null && directions == null) {
+            return null;
+        }
+        return (website != null ? website : 0) +
+                (email != null ? email : 0) +
+                (phone != null ? phone : 0) +
+                (directions != null ? directions : 0);
+    }
+
+    /**
+     * Returns the percentage of profile views that led to a profile action
+     */
+    public Double getProfileActionRate() {
+        // Example: 20 actions over 200 profile views gives 10.0. The rate is not capped, since
+        // clicks are counted separately from visits and may outnumber them.
+        return percentOfProfileViews(getTotalProfileActions());
+    }
+
+    /**
+     * Returns the percentage of profile views that led to a website click
+     */
+    public Double getWebsiteClickRate() {
+        return percentOfProfileViews(getWebsiteClicksCount());
+    }
+
+    /**
+     * Expresses a count as a percentage of profile views
+     */
+    private Double percentOfProfileViews(Long count) {
+        // Unknown or zero profile views, or an unknown count, yield 0.0 like the per-post averages.
+        Long views = getProfileViewsCount();
+        if (views == null || views == 0 || count == null) {
+            return 0.0;
+        }
+        double rate = (double) count / views * 100.0;
+        return Math.round(rate * 100.0) / 100.0; // Round to 2 decimal places
     }
 
     /**
@@ -309,6 +413,14 @@
     public boolean isGrowing() {
         // A null or zero growth rate counts as not growing.
         return growthRate != null && growthRate > 0;
+    }
+
+    /**
+     * Checks if any profile action was recorded
+     */
+    public boolean hasProfileActivity() {
+        Long actions = getTotalProfileActions();
+        return actions != null && actions > 0;
     }
 
     /**
@@ -352,6 +464,14 @@
     public String getEmailClicks() { return emailClicks; }
     public String getPhoneClicks() { return phoneClicks; }
     public String getDirectionsClicks() { return directionsClicks; }
+
+    // Numeric views of the profile action metrics; null when the text is null or blank
+    public Long getProfileViewsCount() { return parseCountText(profileViews, "profileViews"); }
+    public Long getWebsiteClicksCount() { return parseCountText(websiteClicks, "websiteClicks"); }
+    public Long getEmailClicksCount() { return parseCountText(emailClicks, "emailClicks"); }
+    public Long getPhoneClicksCount() { return parseCountText(phoneClicks, "phoneClicks"); }
+    public Long getDirectionsClicksCount() { return parseCountText(directionsClicks, "directionsClicks"); }
+
     public Long getStoriesViews() { return storiesViews; }
     public Long getReelsViews() { return reelsViews; }
     public Long getVideosViews() { return videosViews; }
